The storage permission that the launcher asks for on a later start is only tested for the case where the user grants it. Nothing checks what happens when the user refuses. A launcher that indexes the saved wallpaper whatever the answer would still pass today's tests. I want a case for a later start where storage is denied. It should confirm that the request is made as before, and that once the refusal comes back the saved wallpaper does not reach the media scanner. The granted case must keep exactly the checks it has now.

Today the later-start test does everything in one method. It marks the splash as shown and builds `BrironiaLauncher`, then settles. It asserts that no permission has been requested yet. It idles the main looper for four seconds and asserts that the last requested permission carries code 198813. Then it creates the wallpaper file, grants `STORAGE` on the application shadow, calls `onRequestPermissionsResult` with `{0, 0}`, settles, and expects the wallpaper path among `ShadowMediaScannerConnection.getSavedPaths()`.

So the grant side of the answer is covered and the refusal side is not. Because the only check is that the path is present, a launcher that started the media scan as soon as any result arrived, granted or not, would pass. The scan is supposed to answer the grant, the way the splash test describes the launcher reacting to "storage_permission_granted". The missing half is a start where the answer is no and the path must stay absent.

A denied case needs the same preamble as the granted one: splash marked shown, launcher built and settled, no request yet, four seconds of looper time, then a request with 198813. Copying those six lines into a second test would leave two places to keep in step if the delay or the code ever changes. So I pull them into a private helper that returns the launcher once it has asked. The helper keeps the two timing assertions inside it, so both tests still check that the request waits and then appears. The comment that explained the timing moves with the code it describes.

The request code shows up twice in the granted test and twice more in the new one. I give it a named constant beside `STORAGE`, with a short doc comment, and use it for the assertion and both `onRequestPermissionsResult` calls. I leave 198812 alone. It belongs to the splash test, and the splash test does not change.

For the denial itself I want the environment and the delivered result to agree, just as the granted test grants first and then reports `{0, 0}`. `ShadowApplication` has `denyPermissions` next to `grantPermissions`, so the new test calls it with the same `STORAGE` array. It then reports `{-1, -1}`, the value of `PERMISSION_DENIED`, and carries a comment in the style of the existing one that spells out the literal. Denying explicitly matters even though nothing was granted before. If the launcher checks the permission itself instead of reading the result array, the check still sees a refusal.

The wallpaper file is created before the result is delivered, as in the granted test. If the launcher did scan by mistake, the file would exist and its path would be recorded, so an absent path means something. Without the file, a wrongly scanning launcher might record nothing and the test would pass by accident. `savedWallpaper` already asserts that `createNewFile` succeeds. Each test runs in a fresh Robolectric environment, so the fixed name is safe in the third test too.

The final check is `assertFalse` on `getSavedPaths().contains(wallpaper)`, which needs a new static import next to the other assertions. I considered asserting that the saved paths are empty. But something else in the launcher's start-up might scan unrelated paths, which would make the test fragile for reasons that have nothing to do with storage. Looking only for the wallpaper path keeps the check as narrow as its positive twin.

Here is how the two answers compare. In the granted test the launcher receives code 198813, permissions `STORAGE` and results `{0, 0}`, and after settling the saved paths must contain the wallpaper's absolute path. That stays as it is. In the new test the launcher receives the same code and permissions but results `{-1, -1}`, and after settling the same path must be missing. The same launcher code is driven down both branches, and only the expected presence flips.

I leave out a partial answer, such as read granted and write denied, with `{0, -1}`. The comment on `STORAGE` says read and write are always granted together, and I cannot tell from here what the launcher should do with a split answer. Pinning that down would mean guessing behaviour rather than testing it. I also do not check whether the launcher asks again after a refusal. Nothing in the current tests says it should, and the task is only about keeping the media index untouched.

The granted test keeps all of its assertions. The null check, the four-second wait and the request code now live in the helper, and the scan check stays in the test. The splash test is not touched. The new test sits at the end of the class, after its granted counterpart, so the two later-start cases read side by side.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the launcher uses when it asks for storage on a later start. */
+    private static final int STORAGE_REQUEST = 198813;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A wallpaper saved by the app; the media index learns of it once storage may be used. */
@@ -55,6 +59,20 @@
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper.png");
         assertTrue(file.createNewFile());
         return file.getAbsolutePath();
+    }
+
+    /** A later start that has reached its storage request and waits for the answer. */
+    private BrironiaLauncher laterStartAskingForStorage() {
+        // With the splash marked as shown, this start skips the splash. No permission is requested
+        // right after settling, and after four more seconds of looper time the request appears
+        // with code STORAGE_REQUEST.
+        SettingsManager.getInstance().markSplashShown();
+        BrironiaLauncher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
+        StartLauncher.settle();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(STORAGE_REQUEST, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        return launcher;
     }
 
     @Test
@@ -91,22 +109,28 @@
 
     @Test
     public void laterStartAsksForStorageAndAnswersOnceGranted() throws Exception {
-        // With the splash marked as shown, this start skips the splash. No permission is requested
-        // right after settling, and after four more seconds of looper time the request appears
-        // with code 198813.
-        SettingsManager.getInstance().markSplashShown();
-        BrironiaLauncher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
-        StartLauncher.settle();
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(198813, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        BrironiaLauncher launcher = laterStartAskingForStorage();
 
         String wallpaper = savedWallpaper();
         shadowOf(app).grantPermissions(STORAGE);
         // The permission result is not delivered by itself, so the test grants first and then
         // calls onRequestPermissionsResult with both results 0, the value of PERMISSION_GRANTED.
-        launcher.onRequestPermissionsResult(198813, STORAGE, new int[] {0, 0});
+        launcher.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {0, 0});
         StartLauncher.settle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wallpaper));
     }
+
+    @Test
+    public void laterStartLeavesMediaAloneWhenStorageDenied() throws Exception {
+        BrironiaLauncher launcher = laterStartAskingForStorage();
+
+        // The file exists before the answer, so a scan started by mistake would record it.
+        String wallpaper = savedWallpaper();
+        shadowOf(app).denyPermissions(STORAGE);
+        // The refusal is delivered the same way as a grant, with both results -1, the value of
+        // PERMISSION_DENIED.
+        launcher.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {-1, -1});
+        StartLauncher.settle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(wallpaper));
+    }
 }
